The screen that lists a section's child sections always shows every child, so in a long section the user has to scroll through the whole grid to find one entry by eye. Let the user narrow the grid by typing part of a child's title into a search field in the app bar. Matching should ignore case and surrounding spaces, and clearing the text should bring all children back. The text must survive rotation and must still apply when the screen reloads its data on returning to the foreground. The section's "all" card stays independent of the search.

Today SubSectionsChildrenActivity has no way to narrow its list. showSections makes vLayoutChildren visible and hands the complete list straight to adapterChildren.setItems, and the activity keeps no reference to that list afterwards. Whatever the presenter delivers is what the user sees, in full. For a section with a handful of children that is fine, but for a long one the only way to find an entry is to scroll.

The children arrive as one complete List<Section>, so filtering can happen on the device without another request. I therefore keep the last delivered list in a childSections field and the typed text in a titleFilter field, and compute what the adapter gets from those two. The alternative is to put the filter in the presenter, which is where the class comment says the screen's state lives. That would need new methods on the presenter and a change to how it calls the view, all for something that only affects presentation. Keeping it in the activity is smaller, at the price that the activity must save the text itself and that the class comment has to say so.

The important interaction is with reloading. presenter.load() runs at the end of the resume handling, so showSections is probably called again each time the user comes back from a child. If only the typing callback filtered, that second delivery would put the full list back under a search field that still contains text. Both paths therefore go through one function, applyTitleFilter: showSections stores the new list and calls it, and the text listener stores the new text and calls it.

Take three children titled "Sofas", "Armchairs" and "Sofa beds". At present showSections passes all three to the adapter and nothing can change that. With the new code and the text " sofa ", applyTitleFilter trims the text to "sofa", compares with ignoreCase = true, and passes "Sofas" and "Sofa beds" in their delivered order. With a text of one space the trimmed value is empty, so childSections itself goes to the adapter and all three are shown, exactly as today.

For the input I use the platform's SearchView as an action view on a menu item created in code. That avoids a new menu resource, and android.R.string.search_go gives a label that the platform already translates. I leave the SearchView in its default iconified form and do not make the menu item collapsible. The widget then handles its own opening and closing, and its close button empties the text first, which reaches onQueryTextChange and restores the full list. onQueryTextSubmit returns false so that the widget carries out its default action of hiding the keyboard, because the list is already filtered by then.

Rotation needs explicit work, because the SearchView is created anew and the activity's fields are lost. onSaveInstanceState writes titleFilter under its own key, and onCreate reads it back right after super.onCreate. A fresh launch has a null bundle, and orEmpty turns that into an empty filter. When the menu is built with a non-empty titleFilter, the SearchView is opened and given that text before the listener is attached, so restoring does not trigger a needless pass through the adapter. I also call clearFocus there, since opening the widget requests focus and the keyboard should not appear just because the device was turned.

The user may type before the first load has finished. childSections starts as an empty list, so applyTitleFilter hands the adapter an empty list, and the later showSections call applies the text that is already there. If nothing matches, the grid is empty while vLayoutChildren stays visible. I do not add a message for that case, because the search text in the app bar explains the empty grid.

I read titles through orEmpty, because I have not confirmed whether Section declares title as nullable. A child without a title simply does not match any non-blank text. The "all" card is not part of childSections, so the filter never touches it. Callers are unaffected too: App starts this activity with a Section as the only extra, and that contract stays the same.

Two things outside this class need checking. setItems should replace the adapter's contents and not append to them; it probably does, since it already receives a complete list on each delivery. BaseActivity also has to provide an app bar that shows options menu items, which is likely for a screen with a title, and the search icon's colour should be checked against that bar.

A test should pin down that " sofa " keeps the two matching children in order, that blank text gives the full list, and that a second showSections call while text is present still yields a filtered list. It should also recreate the activity with text entered and check that both the field and the grid come back narrowed.

@@ -12,8 +12,11 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import ua.com.eldera.shop.App
@@ -32,9 +35,20 @@
 
 /**
  * Screen listing the child sections of one section. Its state lives in the presenter, which
- * PresenterStateManager carries across recreation.
+ * PresenterStateManager carries across recreation. Only the title filter is kept here and saved
+ * by the activity itself.
  */
 class SubSectionsChildrenActivity : BaseActivity(), SubSectionsChildrenView {
+    /**
+     * All child sections as last delivered by the presenter, before the title filter is applied.
+     */
+    private var childSections: List<Section> = emptyList()
+
+    /**
+     * Text typed into the search field, exactly as entered; empty when nothing is filtered.
+     */
+    private var titleFilter: String = ""
+
     /**
      * Set in onCreate, either from saved state or from the intent's Section; onResume, onPause and
      * onSaveInstanceState all read it.
@@ -60,6 +74,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
 
         // Null on a fresh launch or when the bundle holds no saved presenter; only then is the
         // intent read.
@@ -93,7 +108,36 @@
         presenter.load()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The restored text is set before the listener, so it does not filter the list again.
+            if (titleFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(titleFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered; false lets the widget hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleFilter = newText.orEmpty()
+                    applyTitleFilter()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     public override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
         // Detaching first means the presenter is saved without this view attached.
         presenter.detachView()
         PresenterStateManager.save(presenter, outState)
@@ -155,7 +199,18 @@
 
     override fun showSections(sections: List<Section>) {
         ViewUtils.show(vLayoutChildren)
-        adapterChildren.setItems(sections)
+        childSections = sections
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows the child sections whose title contains the typed text, or all of them if it is blank.
+     */
+    private fun applyTitleFilter() {
+        val text = titleFilter.trim()
+        adapterChildren.setItems(
+                if (text.isEmpty()) childSections
+                else childSections.filter { it.title.orEmpty().contains(text, ignoreCase = true) })
     }
 
     override fun openContent(content: Content, title: String) {
@@ -176,5 +231,10 @@
          * Used for screenName, the initial logScreen call and the trackOpen event.
          */
         private const val SCREEN_NAME = "CategoryList"
+
+        /**
+         * Key of the typed title filter in the saved instance state.
+         */
+        private const val STATE_TITLE_FILTER = "title_filter"
     }
 }
